The click handler that starts a login attempt is harder to read than it needs to be. Everything it does sits inside a negated loading check. It copies the scope and the loading state into local aliases that add nothing. The twenty-two-argument construction of the login coroutine is buried inside the launch call, where its long argument order is hard to check. Please flatten this so the "already loading, do nothing" case exits up front, and give the coroutine construction its own clearly documented place. A click must behave exactly as it does today.

Today `invoke` first fetches the loading messages. It then copies `this.loadingState` into a local of the same name and tests the negation of its unboxed value. All the real work happens inside that `if`: it sets the flag to `Boolean.TRUE`, clears `errorState`, copies `scope` into a local `s`, and calls `BuildersKt.launch`. The fourth argument of that call is a freshly built `TesteLoginCoroutine` taking twenty-two positional arguments. The method then returns `Unit.INSTANCE` from a single exit point after the `if`.

There are three sources of awkwardness. The negated condition makes the normal path the nested one, so a reader must track the `!` to see that the early case is the "do nothing" case. The two local aliases, `loadingState` and `s`, add nothing. The fields are `final`, so the local and the field can never differ, and the shadowing `loadingState` local makes the reader wonder whether they might. The coroutine construction is the most error-prone part of the method because its argument order differs from both the field order and the constructor order. Yet it sits inside a call expression where it is mixed with the scope, context and start arguments.

I want a guard clause that returns `Unit.INSTANCE` as soon as the flag reads true, followed by straight-line code for the launch path. I also want the coroutine construction moved into a private helper that does nothing but build it. That helper gives the long argument list its own home and its own comment, so anyone adjusting the coroutine signature has exactly one place to look. The launch call then fits on one logical line: scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and the helper's result.

I considered a different approach: rearranging the field declarations to match the constructor order, which the constructor comment flags as a trap. That touches public field declarations without making the click logic any clearer, and it does nothing for the order the coroutine wants. The invoke path is where the logic lives, so I keep the change there. I also leave the `LoginScreenKt.getLoadingMessages()` call and its `messages` local untouched. The call may matter to other code, and dropping it is not part of this simplification.

Order of effects matters and must not shift. The flag has to be set before the coroutine is launched, so that a second click handled in between is refused. In the new shape, the `setValue(Boolean.TRUE)` and `errorState.setValue(null)` calls still come before `BuildersKt.launch`. The helper runs only as the argument to `launch`, after both state writes, just as the inline `new TesteLoginCoroutine(...)` did. Building the object before the launch call is entered is also what happened before, since Java evaluates arguments first.

The helper reads `scope` directly where the old code passed `s`, and `loadingState` from the field where the old code used the local. Because both are `final` fields assigned once in the constructor, the values are identical. The coroutine receives the same twenty-two values in the same positions, still ending with `forceRefresh` before `isRefreshing`. The helper's return type is `TesteLoginCoroutine`, the same type the old expression produced, so `launch` sees the same kind of argument.

Here are two examples. Suppose the flag holds `false` when the click arrives. Today the negated test is true, so the flag becomes `true`, the error becomes `null`, one coroutine is launched on `scope`, and `Unit.INSTANCE` is returned. With the guard, the test on the plain value is false, so control falls through to the same two writes, the same launch and the same return. Now suppose the flag already holds `true`. Today the negated test is false, nothing is written, nothing is launched, and the method returns `Unit.INSTANCE`. With the guard, the test is true and the method returns `Unit.INSTANCE` immediately, again with no writes and no launch.

The edge case is a `null` in `loadingState`. Both versions cast to `Boolean` and call `booleanValue()`, so both fail with a null-pointer failure before touching any state. The existing comment says so, and it stays true, so I keep it above the guard. The comment about setting the flag before launch also stays true, and it moves to the straight-line code. The comment describing the coroutine's argument order belongs with the construction, so it becomes the helper's documentation. The launch site keeps only the part about scope, context and start.

No caller has to change. The class still implements `Function0` with the same public `invoke`, the constructor and public fields are unchanged, and the new helper is private. Nothing about the coroutine class or the launch call changes from the outside.

A test should pin down both branches against fake states. With the flag at `false`, one click should leave the flag `true` and the error `null`, and should launch exactly one coroutine. A second click should launch nothing more. With the flag at `true` from the start, the error state should keep its prior value. In every case the return value should be `Unit.INSTANCE`.

@@ -94,33 +94,37 @@
     @Override
     public final Object invoke() {
         List messages = LoginScreenKt.getLoadingMessages();
-        MutableState loadingState = this.loadingState;
         // loadingState must hold a non-null Boolean; null fails on unboxing. Example: with two
         // rapid clicks, the first sees false and launches, and the second sees true and returns
         // without launching.
-        if (!((Boolean) loadingState.getValue()).booleanValue()) {
-            // The flag is set before launch, so a click handled after this point is refused even
-            // if the coroutine has not started running.
-            loadingState.setValue(Boolean.TRUE);
-            errorState.setValue(null);
-            CoroutineScope s = scope;
-            // launch receives the scope, the default context and start, and the coroutine. The
-            // coroutine gets navController, then the captured values in its own positional order,
-            // ending with forceRefresh before isRefreshing.
-            BuildersKt.launch(
-                s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new TesteLoginCoroutine(
-                    navController, onDone, listState,
-                    loadingState, searchState, queryState,
-                    pageState, filterState, sortState,
-                    errorState, tabState, selectionState,
-                    favoriteState, historyState, resultState,
-                    s, rootView, repository,
-                    pagingSource, callback,
-                    forceRefresh, isRefreshing
-                )
-            );
+        if (((Boolean) loadingState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        // The flag is set before launch, so a click handled after this point is refused even
+        // if the coroutine has not started running.
+        loadingState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        // launch receives the scope, the default context and start, and the coroutine.
+        BuildersKt.launch(
+            scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newLoginCoroutine()
+        );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the login coroutine from the captured values. It gets navController, then the
+     * captured values in its own positional order, ending with forceRefresh before isRefreshing.
+     */
+    private TesteLoginCoroutine newLoginCoroutine() {
+        return new TesteLoginCoroutine(
+            navController, onDone, listState,
+            loadingState, searchState, queryState,
+            pageState, filterState, sortState,
+            errorState, tabState, selectionState,
+            favoriteState, historyState, resultState,
+            scope, rootView, repository,
+            pagingSource, callback,
+            forceRefresh, isRefreshing
+        );
+    }
 }
